Copying a table model's rows into a scrollable result set should survive a closed source result set. The class says it is meant for that case, yet if the closed result set refuses to give its metadata or its statement, the whole copy fails with an SQLException, although the rows are in memory. We want the copy to succeed then, with the same reduced column descriptions as for a model without a result set, and with getStatement returning null if the statement is refused. Failures of a result set that is still open must keep reaching the caller.

The class comment promises a scrollable copy for a model whose result set can only be read forward or is already closed. The second half of that promise is weak. Two things are asked of the source result set itself while the copy is made: its metadata, in rowsOf, and its statement, in the constructor. JDBC specifies that both getMetaData and getStatement throw an SQLException on a closed result set. Some drivers are more lenient, but the code cannot count on that.

Neither call has any handling around it. The only case covered is a null source, which gives null metadata and a null statement. So a model with no result set at all can be copied, while a model with a closed one may not be, even though both hold their rows in memory. That is the wrong way round for a class whose stated purpose includes the closed case. The save dialog builds one of these from its parent's model_, so the failure probably lands just when a user wants to keep the rows.

The fallback I need already exists. The comment above srcMeta says that without a source result set, names and labels come from the model's column names and nullability is left unknown. If a closed source that refuses its metadata also leads to a null srcMeta, it takes that same path and the column handling needs nothing new. Likewise m_statement is already documented as null in one situation, so null in a second, closely related situation fits what getStatement can return today.

The tempting shortcut is to test isClosed first and skip the source whenever it says true. I don't want that, because it takes something away: a driver that still answers after close gives full descriptions and the statement now, and would suddenly give neither. Asking first and looking at isClosed only after an SQLException keeps every copy that works today exactly as it is. The fallback then applies only where the present result is an exception.

The other shortcut is to catch every SQLException and carry on with null. That hides real trouble. If the result set is open and getMetaData fails, something is wrong that the caller ought to hear about, and quietly producing a copy with poorer column descriptions would disguise it. So the handler throws the very same exception again unless the result set reports itself closed. Message, SQLState and cause stay as the driver set them.

Take a closed source whose driver throws from getMetaData, under a model with columns ID and NAME. At present the exception leaves rowsOf while the superclass constructor's argument is still being worked out, so no object is ever made. With the new handling, isClosed returns true, srcMeta is null, and the copy goes ahead with ID and NAME as names and labels. If getStatement is refused as well, m_statement ends up null and the constructor finishes. Now take an open source whose getMetaData throws with SQLState 08003: today that exception reaches the caller, and it still does, because isClosed returns false and the same object is thrown.

The two questions have to be handled separately. A driver may hand out its metadata after close but refuse the statement, or the reverse. With one small method for each, the copy keeps whatever can still be had: full descriptions with a null statement, or fallback descriptions with a real statement. One handler around both would throw away a good answer because of the other, and the calls sit on either side of the superclass constructor anyway. Both methods have to be static in the metadata case at least, since rowsOf runs before anything of the object can be used; I make the statement one static too, for symmetry.

There are limits I accept. If isClosed itself throws, its exception goes up in place of the first one. It is still an SQLException and the copy still fails, as it should when the state cannot be established, and a separate handler for that seems more than it is worth. A driver could also hand out a metadata object after close whose own methods then fail; I leave that failure to go up, since falling back halfway through the columns would mix two sources of description.

The comments have to move with the behaviour. The file header, the class comment, the field comment, the note above srcMeta and the comment on getStatement all need to admit the closed case, and the constructor should say when it throws. The null from getStatement matters most, because code that goes on to the connection from there must be ready for it. That was already necessary for a model without a result set, but it still has to be checked that callers do so.

Tests should use a stub result set and pin down four cases: closed and refusing both, closed but answering both, closed and refusing only the statement, and open but failing. The first must give a readable copy with the model's names and a null statement, the second the source's own descriptions and statement, the third full descriptions with a null statement. The last must throw the identical exception instance, for each of the two calls.

@@ -3,7 +3,8 @@
  * any order. The column descriptions come from the model's own result set where there is one. The
  * static rowsOf builds the metadata and a CellSource that reads each cell back from the model. The
  * constructor hands the result to the superclass, then keeps the source result set's statement so
- * that getStatement can return it.
+ * that getStatement can return it. When that result set is closed and no longer gives its metadata
+ * or its statement, the copy is made without them.
  */
 package com.ibm.iaccess.base.gui.va;
 
@@ -21,31 +22,37 @@
 /**
  * A scrollable result set over the rows that a result set table model holds in memory, with the
  * column descriptions and the statement of the model's own result set. It is used where the
- * model's result set can only be read forward or is already closed.
+ * model's result set can only be read forward or is already closed. A closed result set may refuse
+ * to give its metadata or its statement; the copy then goes without the one that is refused.
  */
 @Copyright()
 public class AcsScrollableTableResultSet extends AcsJTableResultSet
 {
   /**
-   * Null when the model had no result set.
+   * Null when the model had no result set, or a closed one that no longer gave its statement.
    */
   private final Statement m_statement;
 
+  /**
+   * @throws SQLException if the rows cannot be copied, or if a result set that is still open fails
+   *         to give its metadata or its statement.
+   */
   public AcsScrollableTableResultSet(VaResultSetModel model) throws SQLException
   {
     // rowsOf is static because nothing of this object can be used before the superclass
     // constructor has run.
     super(rowsOf(model));
     final ResultSet source = model.getResultSet();
-    m_statement = (null == source) ? null : source.getStatement();
+    m_statement = (null == source) ? null : statementOf(source);
   }
 
   private static CachedRowSet rowsOf(final VaResultSetModel model) throws SQLException
   {
     final ResultSet source = model.getResultSet();
-    // Without a source result set, names and labels fall back to the model's column names, and
-    // nullability is left unknown.
-    final ResultSetMetaData srcMeta = (null == source) ? null : source.getMetaData();
+    // Without metadata, because there is no source result set or because it is closed and no longer
+    // gives any, names and labels fall back to the model's column names, and nullability is left
+    // unknown.
+    final ResultSetMetaData srcMeta = (null == source) ? null : metaDataOf(source);
     final int cols = model.getColumnCount();
     final RowSetMetaDataImpl meta = new RowSetMetaDataImpl();
     meta.setColumnCount(cols);
@@ -86,7 +93,49 @@
   }
 
   /**
-   * The statement of the model's result set, so callers reach the same connection.
+   * The metadata of the source, or null when the source is closed and refuses to give it. The
+   * source is asked first, because some drivers still answer after the close.
+   */
+  private static ResultSetMetaData metaDataOf(ResultSet source) throws SQLException
+  {
+    try
+    {
+      return source.getMetaData();
+    }
+    catch (SQLException e)
+    {
+      // An open result set that fails is a real error, which the caller has to see.
+      if (!source.isClosed())
+      {
+        throw e;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The statement of the source, or null when the source is closed and refuses to give it.
+   */
+  private static Statement statementOf(ResultSet source) throws SQLException
+  {
+    try
+    {
+      return source.getStatement();
+    }
+    catch (SQLException e)
+    {
+      // As in metaDataOf, only a closed result set is excused.
+      if (!source.isClosed())
+      {
+        throw e;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The statement of the model's result set, so callers reach the same connection. Null when the
+   * model had no result set, or a closed one that no longer gave its statement.
    */
   @Override
   public Statement getStatement() throws SQLException
